The composite form renderer always takes its opening and closing form templates from one built-in layout portlet. A deployment that needs different markup around the shared form has to alter that portlet or subclass the renderer. Let an administrator name another portlet through a component property called `layoutPortlet`. Both templates, under their present file names, should then come from that portlet, so that what one opens the other closes. When the property is missing or blank, the built-in layout portlet should be used exactly as it is today.

Both `renderContentStart` and `renderContentEnd` find their template the same way. Each acquires a URI from the constant `PORTLET_LAYOUT`, asks `IPortletProvider` for a resource location and keeps the result in `layout`. The only difference is the template constant, `LAYOUT_CONTENT_START` in one and `LAYOUT_CONTENT_END` in the other. The header comment gives the portlet as `/portlet/wm_cforms_layout`. Nothing in those lines lets a deployment choose another source, because the constant goes straight into `acquireURI`.

The need follows from what these templates are for. They open and close the markup of the form that every portlet on the page shares, so they are the natural spot for a site to add a wrapper element or a different form attribute. At present that means altering the built-in portlet's own templates, which affects everything else that uses them, or writing a subclass that repeats the lookup in two methods. A setting is a much lighter answer.

The class already has a suitable way in. `activate` receives the component configuration as a `Map<String,Object>` and so far only hands it to the superclass. Reading one more key there keeps the choice with the component, where an administrator can supply it through the usual OSGi configuration. I call the key `layoutPortlet`. I still have to check that `FolderRenderer` does not give that key a meaning of its own; it probably does not, but the same map reaches it.

The `options` map passed to the render methods is the other candidate, since both methods copy it before adding `page`. I prefer not to use it. It is handed over on each call, so the start and end calls could in principle see different values, and a page could then open one form layout and close another. Whoever builds that map would also have to know about this renderer. A field set at activation gives both halves the same answer for as long as the component is active.

I also considered separate settings for the two template file names. That would permit mismatched pairs and give administrators more to get right, for little gain. Naming only the portlet means the replacement has to provide `content_start.nbsp` and `content_end.nbsp`, which is an easy rule to state and keeps the pair together. The header comment and the field comment both need to say so.

Since both lookups now have to respect the setting, I move them into one private method, `getLayoutLocation`, which takes the template name. Changing the constant to a field in two places would work too, but two copies of a lookup that must always agree is a poor base for an option whose main promise is that the two sides match. The method makes the same three calls in the same order, still passes `false` as the last argument and declares `PortalException`. Each render method calls it at the point where its own lookup stands, after `page` is put into the copied map and before the `try`, so a lookup failure surfaces from the same place as before.

Two examples show the effect. With no `layoutPortlet` entry, the present lines resolve `content_start.nbsp` against `/portlet/wm_cforms_layout`; under the new lines the value read is null, the field is set to `PORTLET_LAYOUT`, and the lookup is the same. With `layoutPortlet` set to `/portlet/site_forms`, the present lines ignore the entry and still use the built-in portlet. The new lines store `/portlet/site_forms`, and both the start and the end template are looked up there.

The awkward inputs are blank or padded values. A configuration form can easily leave an empty string or a stray space, and passing that to `acquireURI` would be unhelpful, so I trim the value and treat an empty result as not set. A value of ` /portlet/site_forms ` therefore becomes `/portlet/site_forms`, and three spaces give the default. I go through `toString` because the map holds plain objects, which avoids a cast that could fail activation. The field is assigned on every activation, so an earlier value cannot linger if the setting is later taken away. It also starts out as `PORTLET_LAYOUT`, so an instance on which `activate` has not run still has a valid source.

A portlet name that does not exist, or one lacking a template, is not checked at activation. The portlet may be deployed after this component starts, so an early check could reject a valid setting. The failure, whatever form the provider gives it, then comes at render time, as it would now if the built-in portlet were missing. The comment in `activate` saying that activation only delegates becomes false and has to be rewritten, and the header must describe the default together with the setting.

A test should pin down which portlet URI is acquired for both templates in four cases: property missing, blank, padded and properly set. It should also activate once with a value and again without one, and expect the built-in portlet afterwards. The case that matters most is that, with a custom portlet configured, the start and end lookups both go to it, since a half-applied setting would leave the page with mismatched form markup.

@@ -4,8 +4,10 @@
  * composite page style and that key, and publishes the key as the request-scoped CompositeForm
  * attribute. It then delegates to FolderRenderer and removes the attribute afterwards.
  * renderContentStart and renderContentEnd add the content_start.nbsp and content_end.nbsp
- * templates of the /portlet/wm_cforms_layout portlet, rendered through the "nbsp" presentation
- * component, after the base start output and before the base end output.
+ * templates of the layout portlet, rendered through the "nbsp" presentation component, after the
+ * base start output and before the base end output. The layout portlet is
+ * /portlet/wm_cforms_layout unless the layoutPortlet component property names another portlet,
+ * which must then supply both templates under the same names.
  */
 package com.talrero.portal.portlet.wm_cforms_layout;
 
@@ -52,14 +54,30 @@
 {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Data                                                                  //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Component property naming the portlet that supplies the form templates. */
+    private static final String CONFIG_LAYOUT_PORTLET = "layoutPortlet";
+
+    /** Portlet that supplies both the content start and the content end template. */
+    private String m_layoutPortlet = PORTLET_LAYOUT;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Operations                                                            //
     ///////////////////////////////////////////////////////////////////////////
 
     @Activate
     protected void activate(Map<String,Object> config) throws InitializationException
     {
-        // Activation and deactivation only delegate to FolderRenderer.
         super.activate(config);
+
+        // A missing or blank property selects the built-in layout portlet. The field is set on
+        // every activation so that an earlier value does not outlive its configuration.
+        Object value = config.get(CONFIG_LAYOUT_PORTLET);
+        String layoutPortlet = (value == null) ? "" : value.toString().trim();
+        m_layoutPortlet =
+            (layoutPortlet.length() > 0) ? layoutPortlet : PORTLET_LAYOUT;
     }
     
     @Deactivate
@@ -143,12 +161,7 @@
         Map<String,Object> p = new HashMap<String,Object>(options);
         // A copy is used so that adding "page" does not change the caller's options map.
         p.put("page",phelper.getPage());
-        IURI portletUri =
-            PortalSystem.getPortalSystem().acquireURI(PORTLET_LAYOUT);
-        IPortletProvider pp =
-            PortalSystem.getComponentProvider(IPortletProvider.class);
-        String layout =
-            pp.getResourceLocation(portletUri,LAYOUT_CONTENT_START,false);
+        String layout = getLayoutLocation(LAYOUT_CONTENT_START);
         try
         {
             IWebApplication webApplication =
@@ -190,12 +203,7 @@
         // This repeats the start logic with the end template so the markup opened at the start is
         // closed here.
         p.put("page",phelper.getPage());
-        IURI portletUri =
-            PortalSystem.getPortalSystem().acquireURI(PORTLET_LAYOUT);
-        IPortletProvider pp =
-            PortalSystem.getComponentProvider(IPortletProvider.class);
-        String layout =
-            pp.getResourceLocation(portletUri,LAYOUT_CONTENT_END,false);
+        String layout = getLayoutLocation(LAYOUT_CONTENT_END);
         try
         {
             IWebApplication webApplication =
@@ -218,4 +226,21 @@
         super.renderContentEnd(out,phelper,context,options);
 
     }
+
+    /*-------------------------------------------------------------------------
+     * getLayoutLocation
+     *-------------------------------------------------------------------------
+     */
+    private String getLayoutLocation(String template) throws PortalException
+    {
+
+        // Both templates are looked up here so that the start and end markup always come from
+        // the same portlet.
+        IURI portletUri =
+            PortalSystem.getPortalSystem().acquireURI(m_layoutPortlet);
+        IPortletProvider pp =
+            PortalSystem.getComponentProvider(IPortletProvider.class);
+        return pp.getResourceLocation(portletUri,template,false);
+
+    }
 }
